When more than one QR or Aztec code is in the camera's view, for example on a label sheet or a screen showing several codes, the barcode capture never completes. Every frame with two or more codes is thrown away, so the user has to cover or crop the other codes by hand. The capture should instead take the code the user is clearly aiming at, the one nearest the centre of the frame. When two different codes are about equally close to the centre, it should keep waiting rather than guess. A frame that shows only one code must behave exactly as it does now.

Today the success listener inside processBarcode accepts a result only when barcodes.size() == 1. Any other size, including two or more, falls into the else branch. That branch clears captureInProgress, so the next frame gets scanned. If the camera keeps seeing the same scene, the same two codes come back on every frame, and the dialog stays open and never calls back. The comment above that check says so itself: two QR codes in view give a list of size 2, which counts as no match. For a registration flow where the user points the phone at a printed sheet or a screen, that is a real dead end. The scanner sees the code the user wants but refuses to use it because a neighbour is also readable.

What I want is a choosing rule that mirrors how people aim a camera. The target is the code closest to the middle of the frame. ML Kit gives each Barcode a bounding box as an android.graphics.Rect. The distance from the centre of that box to the centre of the frame is a natural ranking key. I compute it with Rect.exactCenterX and exactCenterY and Math.hypot. This needs one new import, android.graphics.Rect, next to the Bitmap imports that are already there.

Picking the nearest code blindly is risky, though. If two different codes sit almost symmetrically around the centre, the winner could flip between frames on a few pixels of jitter, and the user would get whichever happened to win. So I also want an ambiguity margin. The nearest code is taken only if every code with a different raw value is at least a fixed factor farther away. I add a package-level constant BARCODE_SELECTION_MARGIN of 1.5F beside BARCODE_FRAME_PER_SEC. If the competitor is closer than nearestDistance * 1.5, the scan yields nothing, captureInProgress is cleared as it is today, and the next frame gets its chance. A user who moves the phone a little toward the wanted code will then get a clean result.

The comparison is against codes with a different raw value, and only against them. If the same code appears twice, such as a duplicated label or a code reflected on glass, there is no real ambiguity, because either copy gives the caller the same string. So the selection works in two passes. The first pass finds the nearest usable code. The second pass finds the nearest code whose raw value differs from it. If no such code exists, the nearest one wins outright.

A code counts as usable in the multi-code case only if it has a non-null raw value and a non-null, non-empty bounding box. Without a box it cannot be ranked. Without a raw value there is nothing worth handing to onBarcodeCapture, and letting such a code win the centre would block a readable neighbour. Both checks live in a small distanceFromCenter helper. It returns -1 for unusable codes, and both passes skip anything negative.

The single-code case must not change. Today one barcode is passed straight through, whatever its raw value or box. So selectBarcode returns barcodes.get(0) unconditionally when the list has exactly one element, before it looks at geometry at all. An empty list, which is also what codes in other formats produce under the QR and Aztec options, returns null. That keeps the constructor comment about empty results being treated as nothing found accurate. A non-positive frame size in the multi-code case also returns null, because the centre would be meaningless.

The frame centre has to be in the same coordinate space as the bounding boxes. The InputImage is built with a rotation, both from a Bitmap in captureBarcode and from the decoded frame. ML Kit probably reports boxes in the upright image, meaning after that rotation is applied. So in processBarcode I read inputImage.getWidth(), getHeight() and getRotationDegrees(). I swap width and height when the rotation is 90 or 270. The upright width and height become final locals before the scan starts, so the anonymous success listener can capture them the same way it already captures the barcodeCaptured array.

I considered doing the selection inside the two captureBarcode overloads, where the Bitmap and its size are at hand. But the result list only exists in the success listener, and both overloads already funnel into processBarcode. Deriving everything from the InputImage keeps one place that knows about geometry. I also considered a stricter rule that only accepts a code whose box contains the frame centre. That would reject the perfectly reasonable case of one code slightly off-centre next to a far-away second code. The distance-plus-margin rule covers that case and still refuses real ties.

Take a 640 by 480 frame at rotation 0, so the centre is (320, 240). Code A has the box (250, 170) to (390, 310), centred at (320, 240), at distance 0. Code B has the box (500, 50) to (600, 150), centred at (550, 100), at distance hypot(230, 140), which is about 269.3. Under the present lines the list has size 2, the else branch clears the flag, and nothing happens on this or any later identical frame. Under the new lines A is nearest. B differs in value, and 269.3 is not below 0 * 1.5, so A is chosen. The shutter may play, onBarcodeCapture gets A's raw value, and the complete listener dismisses the dialog, because barcodeCaptured[0] is set.

Now take the same frame with A centred at (220, 240), at distance 100, and B centred at (440, 240), at distance 120. Today nothing is accepted. With the new rule, 120 is below 100 * 1.5 = 150, so selectBarcode returns null and the flag is cleared, which is exactly today's outcome for this frame. If the user shifts so that A sits at distance 30 and B at 190, then 190 is not below 45, and A is taken. At rotation 90 with the same bitmap, the upright size becomes 480 by 640 and the centre becomes (240, 320). That shows why the swap matters.

The success listener itself becomes simpler. It asks selectBarcode for a code. If one comes back, it does the same things it does now: it sets barcodeCaptured[0], plays the shutter on the UI thread when playShutter is on, and passes the chosen code's raw value to the callback. If none comes back, it clears captureInProgress. The failure and complete listeners need no change, and neither do the capture, dismiss and isVisible methods or anything the registration screens call.

Several comments become false and must be mended. The class header says the flag is cleared when a scan finds several codes and stays set once exactly one is found. The captureInProgress field comment speaks of a scan ending without exactly one barcode. The onImageCaptured comment talks about yielding a single barcode. The comment inside onSuccess about two QR codes counting as no match is now wrong outright. Each of these is reworded around a chosen or usable code, and the new constant and helpers get comments in the file's style.

A test should pin down several cases. A one-element list passes through even with a null raw value or a null box. An empty list gives nothing. Two different codes at distances 0 and 269 pick the centred one. Distances 100 and 120 give nothing. Two codes with the same raw value at distances 100 and 110 give that value. A code without a box never wins, even when it is nearest on paper. Rotation 90 and 270 should be tested as well, so that the centre comes out swapped.

@@ -3,9 +3,10 @@
  * through the CameraCaptureCallbacks methods, are turned into a Bitmap, and go to an ML Kit
  * scanner limited to QR and Aztec. The frame handlers and the scanner listeners share the
  * captureInProgress flag. It is set before a scan starts, so later frames are dropped, and it is
- * cleared when a scan fails or finds zero or several codes. It stays set once exactly one code is
- * found; then the shutter may play, the raw value goes to the callback and the dialog is
- * dismissed.
+ * cleared when a scan fails or yields no usable code. A single code is always used; of several
+ * codes, the one nearest the centre of the frame is used unless a code with a different value is
+ * almost as near. Once a code is chosen the flag stays set, the shutter may play, the raw value
+ * goes to the callback and the dialog is dismissed.
  */
 package com.pelnenor.captureutils.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +48,11 @@
     private static final String LOG_TAG = "BarcodeCapture";
     private final boolean AUTO_CAPTURE = true;
     static final float BARCODE_FRAME_PER_SEC = 0.5F;
+    /**
+     * When several barcodes are in view, the one nearest the frame centre is taken only if every
+     * barcode with a different value is at least this many times farther from the centre.
+     */
+    static final float BARCODE_SELECTION_MARGIN = 1.5F;
     private Context context;
     private BarcodeScanner barcodeScanner;
     private boolean playShutter;
@@ -53,7 +60,7 @@
     private BarcodeCaptureCompleteCallback callbacks;
     /**
      * Read by both captureBarcode overloads. It is true from the start of a scan until that scan
-     * ends without exactly one barcode, and each capture call resets it to false.
+     * ends without a chosen barcode, and each capture call resets it to false.
      */
     private boolean captureInProgress = false;
     /**
@@ -102,7 +109,7 @@
 
     /**
      * A still image is scanned exactly like a preview frame, so whichever of the two first yields
-     * a single barcode completes the capture.
+     * a usable barcode completes the capture.
      */
     @Override
     public void onImageCaptured(NCheckFrame frame) {
@@ -180,11 +187,16 @@
     /**
      * Runs one asynchronous scan. The one-element array lets the success listener hand its result
      * to the complete listener, because anonymous classes can only capture effectively final
-     * locals.
+     * locals. The upright frame size is captured the same way, for choosing among several
+     * barcodes.
      */
     private void processBarcode(InputImage inputImage) {
         if (barcodeScanner != null) {
             final boolean[] barcodeCaptured = {false};
+            // Bounding boxes refer to the image after its rotation is applied, so the frame centre
+            // is taken from the upright size.
+            final int frameWidth = uprightWidth(inputImage);
+            final int frameHeight = uprightHeight(inputImage);
             // The flag is set before the scan is started, so frames that arrive while it runs are
             // dropped by both captureBarcode overloads.
             captureInProgress = true;
@@ -192,9 +204,11 @@
                     .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                         @Override
                         public void onSuccess(List<Barcode> barcodes) {
-                            // Exactly one barcode is required. Two QR codes in view give a list of
-                            // size 2, which counts as no match and lets the next frame be scanned.
-                            if (barcodes.size() == 1) {
+                            // A single barcode is taken as it is. Of several, the one nearest the
+                            // frame centre is taken unless a barcode with a different value is
+                            // almost as near; then nothing is taken and the next frame is scanned.
+                            Barcode selected = selectBarcode(barcodes, frameWidth, frameHeight);
+                            if (selected != null) {
                                 // On success captureInProgress stays true, so no later frame is
                                 // scanned until capture is called again.
                                 barcodeCaptured[0] = true;
@@ -204,8 +218,8 @@
                                     }
                                 });
                                 if (callbacks != null) {
-                                    // Only the raw value of the single barcode is passed on.
-                                    callbacks.onBarcodeCapture(barcodes.get(0).getRawValue());
+                                    // Only the raw value of the chosen barcode is passed on.
+                                    callbacks.onBarcodeCapture(selected.getRawValue());
                                 }
                             } else {
                                 captureInProgress = false;
@@ -236,6 +250,82 @@
     }
 
     /**
+     * Picks the barcode to hand to the callback, or returns null when the scan gives none. A
+     * one-element list is returned as it is. Of several barcodes, only those with a raw value and
+     * a non-empty bounding box are considered; the one whose box centre is nearest the frame
+     * centre wins, unless a barcode with a different raw value is less than
+     * BARCODE_SELECTION_MARGIN times as far away. Copies of the same value never compete.
+     */
+    private Barcode selectBarcode(List<Barcode> barcodes, int frameWidth, int frameHeight) {
+        if (barcodes == null || barcodes.isEmpty())
+            return null;
+        if (barcodes.size() == 1)
+            return barcodes.get(0);
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return null;
+        float centerX = frameWidth / 2F;
+        float centerY = frameHeight / 2F;
+
+        Barcode nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            double distance = distanceFromCenter(barcode, centerX, centerY);
+            if (distance >= 0D && distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null)
+            return null;
+
+        String nearestValue = nearest.getRawValue();
+        double competitorDistance = Double.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            if (barcode == nearest || barcode == null || nearestValue.equals(barcode.getRawValue()))
+                continue;
+            double distance = distanceFromCenter(barcode, centerX, centerY);
+            if (distance >= 0D && distance < competitorDistance) {
+                competitorDistance = distance;
+            }
+        }
+        if (competitorDistance == Double.MAX_VALUE)
+            return nearest;
+        // Two different codes about equally near the centre cannot tell which one is aimed at.
+        if (competitorDistance < nearestDistance * BARCODE_SELECTION_MARGIN)
+            return null;
+        return nearest;
+    }
+
+    /**
+     * Distance from the centre of the barcode's bounding box to the given frame centre, or -1 when
+     * the barcode has no raw value or no usable bounding box and so cannot be chosen.
+     */
+    private static double distanceFromCenter(Barcode barcode, float centerX, float centerY) {
+        if (barcode == null || barcode.getRawValue() == null)
+            return -1D;
+        Rect box = barcode.getBoundingBox();
+        if (box == null || box.isEmpty())
+            return -1D;
+        return Math.hypot(box.exactCenterX() - centerX, box.exactCenterY() - centerY);
+    }
+
+    /**
+     * Width of the image once its rotation is applied; a quarter turn swaps width and height.
+     */
+    private static int uprightWidth(InputImage image) {
+        int rotation = image.getRotationDegrees();
+        return rotation == 90 || rotation == 270 ? image.getHeight() : image.getWidth();
+    }
+
+    /**
+     * Height of the image once its rotation is applied; a quarter turn swaps width and height.
+     */
+    private static int uprightHeight(InputImage image) {
+        int rotation = image.getRotationDegrees();
+        return rotation == 90 || rotation == 270 ? image.getWidth() : image.getHeight();
+    }
+
+    /**
      * Works like the titled overload, except that the rotation setting selects the older dialog
      * class, which is shown under its own tag.
      */
